New-message alerts always vibrate and, in normal ringer mode, always beep. Nothing in the app can turn either off. A doctor who wants chat alerts silent, or wants sound without vibration, can only change the phone's ringer mode, and that affects every app and call. The alert helper should let a settings screen switch vibration and sound off independently, and let it read back the current choice. The choice must survive an app restart and a change of chat account. Out of the box, alerts should behave exactly as they do today.

Today `Notifier.vibrateAndPlayTone` makes every decision from the device alone. It first applies the one-second throttle through `lastNotifyTime`. It then vibrates for 200 ms if a vibrator exists, and beeps with `TONE_PROP_BEEP` if `getRingerMode()` is `RINGER_MODE_NORMAL`. Nothing about the user's own wishes enters those conditions. The `Notifier` is built once in `init` with the application context and is reached only through `getNotifier()`. As far as I know it is called from the diagnose workspace on each incoming message, so any change of behaviour has to live inside this class. The caller only hands over the message.

The two effects already sit in separate branches, one guarded by the vibrator check and one by the ringer check. That makes two independent switches the natural shape. I considered a single "mute alerts" flag, but a doctor on a ward may well want a silent buzz and no beep. Sound without buzzing is also a reasonable wish. Splitting the flags costs almost nothing, because each one just becomes one more term in a condition that already exists.

Where the flags are checked matters. I could make the caller test a setting before calling `vibrateAndPlayTone`. That would spread the rule to every call site and leave `Notifier` unable to report its state. Keeping the flags as fields of `Notifier`, guarded by its monitor like `lastNotifyTime` and `toneGenerator`, keeps the rule in one place. The method is already `synchronized`, so the setters and getters are `synchronized` too. A toggle from the UI thread then cannot interleave with an alert in progress.

Persistence is the next question. The helper's only storage is `EaseDBManager`, and that database is per chat account. `setCurrentUserName` and the logout callback both close it. An alert preference is a device-level choice. It should not flip when a different doctor logs in on the same phone, and it must be known before any account exists, since the `Notifier` is created in `init`. `SharedPreferences` obtained from the notifier's own context fits that. The context is already held in `context`, and `getSharedPreferences` is a plain `Context` call. I read both values once in the constructor and write each one back with `apply()` whenever it changes. The UI thread is therefore never blocked on disk by a write. The in-memory field stays authoritative for the running process. A small private `preferences()` method keeps the file name and mode in one place for the constructor and both setters.

The defaults must preserve current behaviour. Both `getBoolean` reads therefore default to `true`. On an install where nobody has touched the switches, the constructor sets both fields to true. Every existing condition then reduces to exactly what it is today: `vibrateEnabled && vibrator != null && vibrator.hasVibrator()` equals the old vibrator test, and the same holds for the ringer test. The preference file and its keys are new, so no stored data from before depends on them.

The throttle needs thought. If both switches are off, the method has nothing to do, so it returns before reading the clock. Because of that, `lastNotifyTime` is not advanced by messages that produced no alert. If the user turns vibration back on, the very next message buzzes instead of being swallowed by a window that no alert opened. When only one effect is off, the throttle still runs as now. The remaining effect keeps the one-second spacing, and the log line keeps appearing for each message that actually alerts.

Here is a concrete run under the new code with sound off, vibration on, and the ringer in normal mode. A message at 5000 ms passes the throttle, since `lastNotifyTime` is 0, sets it to 5000, vibrates, and skips the tone because `soundEnabled` is false. A message at 5600 ms is skipped because 600 is less than `MIN_INTERVAL_MS`. One at 6100 ms vibrates again. Under the present lines the same messages would both vibrate and beep at 5000 and 6100. The user's only way to stop the beep would be to leave normal ringer mode.

A second run has both switches off. A message at 5000 ms returns immediately and `lastNotifyTime` stays 0. Vibration is switched on at 5300 ms, and a message at 5400 ms then vibrates and sets `lastNotifyTime` to 5400. If the early return were placed after the throttle update instead, the 5400 message would be checked against a 5000 stamp and dropped. That is the behaviour I want to avoid.

The `ToneGenerator` holds a native audio resource. Today it is created lazily and kept for the life of the process, which was reasonable while sound could never be turned off. Once sound can be disabled, keeping it alive while unused is pointless. So `setSoundEnabled(false)` releases it and nulls the field. The existing lazy creation inside the sound branch rebuilds it on the first alert after sound comes back. The comment claiming the generator is created once and reused for every alert becomes false, so I reword it to say it is reused until sound is switched off. Turning sound on does not create the generator early. Creation stays where it is, so there is still only one construction path.

I also touch the two descriptions. The `Notifier` class comment should say that vibration and sound can each be switched off. The `EaseHelper` class comment lists "新消息提醒（振动和提示音）" among its duties, and it gets the same qualifier. The inline comments over the vibrator and ringer checks get one added sentence each, because the switch is now part of those conditions. The public getters and setters get short Chinese doc comments, matching how the rest of the public surface is documented.

For callers, nothing that compiles today changes. `getNotifier().vibrateAndPlayTone(emMessage)` keeps its signature. The new public methods on `Notifier` are additive, and a settings screen calls them by name. The constructor remains package-private, and `init` still builds the notifier the same way. The `Notifier` constructor now reads preferences, and that happens in `init` on the application context. It is a small synchronous read, probably on the main thread during `Application` start-up. That seems acceptable for two booleans.

A few edge cases remain. Setting a switch to the value it already has just rewrites the same boolean. Releasing the generator is guarded by a null check, so turning sound off twice is harmless. Turning sound off while the ringer is silent has no audible effect, which is correct, and it still frees the generator if one was made earlier. If `init` has not run, `getNotifier()` returns null as it does today. I am deliberately not changing that.

Tests should pin down several things. A fresh preference file yields both getters true and alerts exactly as before. Each setter persists, so a second `Notifier` built on the same context reads the stored false. With both switches off, a call leaves `lastNotifyTime` at 0, and the next call after re-enabling alerts without delay. With sound off, no `ToneGenerator` is created in normal ringer mode, and an existing one is released. With vibration off, `vibrate` is never reached even on a device that has a vibrator.

@@ -9,6 +9,7 @@
 package com.telvevio.doctorcareapp.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.SystemClock;
@@ -31,7 +32,7 @@
 
 /**
  * 聊天（环信）助手：登录、退出聊天账号，缓存并保存聊天联系人（居民）和专家，
- * 为EaseUI提供用户资料，新消息提醒（振动和提示音）
+ * 为EaseUI提供用户资料，新消息提醒（振动和提示音，可分别关闭）
  */
 public class EaseHelper {
     private static final Dog dog = Dog.getDog("doctorapp", EaseHelper.class);
@@ -254,22 +255,39 @@
     }
 
     /**
-     * 新消息提醒：振动并响一声，一秒内多条消息只提醒一次
+     * 新消息提醒：振动并响一声，一秒内多条消息只提醒一次；振动和提示音可分别关闭，设置保存在本机
      */
     public static class Notifier {
         private static final long MIN_INTERVAL_MS = 1000;
+        private static final String PREFS_NAME = "ease_notifier";
+        private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+        private static final String KEY_SOUND_ENABLED = "sound_enabled";
         private final Context context;
         /**
          * elapsedRealtime of the last alert; 0 means there has been none yet.
          */
         private long lastNotifyTime;
         private ToneGenerator toneGenerator;
+        /**
+         * Both switches default to on, so an install that never changed them alerts as before.
+         * They are read once when the Notifier is created and written back on every change.
+         */
+        private boolean vibrateEnabled;
+        private boolean soundEnabled;
 
         Notifier(Context context) {
             this.context = context;
+            SharedPreferences prefs = preferences();
+            vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
+            soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
         }
 
         public synchronized void vibrateAndPlayTone(EMMessage message) {
+            // With both alerts switched off there is nothing to do, and the throttle is left
+            // untouched so that switching one back on alerts for the very next message.
+            if (!vibrateEnabled && !soundEnabled) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             // With an alert at 5000 ms, a message at 5600 ms is skipped and one at 6100 ms alerts
             // again. Skipped messages are not queued.
@@ -279,21 +297,63 @@
             lastNotifyTime = now;
             dog.i("new message:" + (message != null ? message.getMsgId() : null));
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Devices without a vibrator skip only the vibration.
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // Devices without a vibrator skip only the vibration. A switched-off vibration is
+            // skipped the same way.
+            if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(200);
             }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The tone plays only in normal ringer mode, so silent and vibrate modes make no
-            // sound.
-            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // sound. A switched-off sound makes none in any mode.
+            if (soundEnabled && audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 if (toneGenerator == null) {
-                    // Created once on the notification stream at volume 80 and reused for every
-                    // alert.
+                    // Created on the notification stream at volume 80 and reused for every alert
+                    // until sound is switched off.
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
                 }
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
             }
         }
+
+        /**
+         * 新消息是否振动
+         */
+        public synchronized boolean isVibrateEnabled() {
+            return vibrateEnabled;
+        }
+
+        /**
+         * 打开或关闭新消息振动，设置保存在本机，换聊天账号后仍然有效
+         */
+        public synchronized void setVibrateEnabled(boolean enabled) {
+            vibrateEnabled = enabled;
+            preferences().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+        }
+
+        /**
+         * 新消息是否响提示音
+         */
+        public synchronized boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        /**
+         * 打开或关闭新消息提示音，设置保存在本机，换聊天账号后仍然有效
+         */
+        public synchronized void setSoundEnabled(boolean enabled) {
+            soundEnabled = enabled;
+            preferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+            if (!enabled && toneGenerator != null) {
+                // The generator holds an audio resource; the next alert after sound is switched
+                // back on creates it again.
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
